When a CV review is requested, submitting checks the wrong inputs. It looks at the selected extra attachments and the picked attachment file instead of the CVs. A review can then go out with no CV at all, and an application with a selected CV can lose its review request. The review should depend only on a selected CV or a picked CV file.

In showSubmitDialog, requestCvReview starts from the binding's applied flag. When the flag is on, the code scans the tags adapter for any selected item. That adapter backs questionList and holds the application's attachments. If nothing is selected there, the flag falls back to whether websiteUri is set, and websiteUri is the URI from the attachment picker (request 1001). None of this looks at CVs. The CVs live in the references adapter and in the CV-picker URI logoUri, which the code has already read into cv a few lines earlier. The comment above the check even says "a picked CV file", so the condition contradicts its own stated intent.

The data the condition needs is already computed. references is the list of selected entries from the CV adapter, and cv is the picked CV URI. I could copy the existing loop and point it at the references adapter, but that would walk the same items a second time just to learn whether references is empty. The simpler condition is: if the flag is on and no CV is selected, the flag becomes whether cv is non-null. That also removes the extra binding lookups inside the block.

Two cases show the difference. First, a fresh start has the first CV preselected, no attachment is selected, nothing is picked, and the flag is on. Today anySelected is false and websiteUri is null, so false is sent even though a CV is selected. With the new condition references is non-empty, so true is sent. Second, the user deselects the CV, selects one extra attachment and turns the flag on. Today true is sent with no CV. With the new condition references is empty and cv is null, so false is sent. With the flag off, both versions send false.

The comment on clearAttachment says that clearing the attachment removes the fallback requestCvReview uses at submit. That is no longer true, so I am trimming that clause. The attachment URI still goes to submit as attachment, so that path is unchanged. A test should submit with the flag on and pin the cases above: a selected CV alone, a picked CV file alone, and only an attachment selected or picked.

@@ -337,7 +337,7 @@
 			}
 
 			// Resets both fields set by handleAttachmentResult, the URI to null and the name to
-			// empty, which also removes the fallback that requestCvReview uses at submit.
+			// empty.
 			private void clearAttachment(JobApplicationActivity activity, DialogInterface dialog, int which) {
 				JobApplicationFragmentBinding binding = activity.getBinding();
 				if (binding != null) {
@@ -481,22 +481,11 @@
 				Boolean applied = (binding != null) ? binding.getApplied() : null;
 				// A null flag counts as false.
 				boolean requestCvReview = applied != null && applied;
-				// A CV review needs a selected attachment or a picked CV file.
-				if (requestCvReview) {
-					boolean anySelected = false;
-					for (Object item : JobApplicationActivity.getTagsAdapter(JobApplicationActivity.this).getItems()) {
-						if (((JobApplicationAttachment)item).getSelected()) {
-							anySelected = true;
-							break;
-						}
-					}
-					// Only when no attachment is selected does the flag fall back to whether an
-					// attachment-picker URI is set; with the flag on, nothing selected and no
-					// picked attachment, false is sent.
-					if (!anySelected) {
-						binding = JobApplicationActivity.this.getBinding();
-						requestCvReview = ((binding != null) ? binding.getWebsiteUri() : null) != null;
-					}
+				// A CV review needs a selected CV or a picked CV file. Only when no CV is selected
+				// does the flag fall back to whether a CV-picker URI is set; with the flag on, no
+				// CV selected and no picked CV, false is sent.
+				if (requestCvReview && references.isEmpty()) {
+					requestCvReview = cv != null;
 				}
 
 				// The picked attachment URI comes before the CV URI in this call, and
